On a fresh user record, get_the_nucleogenesis_siphonic_connote silently returns null when its fill method was never called, so the mistake surfaces later, far from its cause. Reading it too early should fail at once with an error naming the missing call. The boolean getters stay as they are.

The getter returns nucleogenesis_siphonic_connote as it stands. The header comment says this field has no setter and is filled only by a no-argument method that writes a fixed value, so a null here can mean only one thing: field_nucleogenesis_siphonic_connote() has not run on this instance. Today that skipped step reaches the caller as an ordinary result, and any resulting NullPointerException shows up wherever the string is first used, with no hint of what was forgotten.

I want the getter to check for null and throw IllegalStateException, naming both the field and the method to call. That exception type fits because the object is in the wrong state, while the caller passes no argument that could be wrong. Returning the fixed text from the getter when the field is empty would hide the skipped step. Covering the three boolean getters as well would need extra instance state to tell an unfilled false from a stored one, and that would alter the serialized form of the class. The null test needs no new field and leaves the method signature alone, so I limit the check to the String.

On a new instance, calling get_the_nucleogenesis_siphonic_connote() gives null now; afterwards it throws, with a message that tells the caller to call field_nucleogenesis_siphonic_connote() first. If the fill method runs before the read, both versions return the stored text. An instance deserialized with the field still null behaves like a fresh one and throws too. The header comment promises null on a fresh instance, so it has to describe the exception instead.

VVBBeatitudeSensatoryBean hands out one of these records through getUserInfo(), so it still has to be checked whether anything reads this getter early, including a JSON library that walks getters by reflection. A test should pin down the exception and the method name in its message on a fresh instance, and a normal non-null return after the fill call.

@@ -2,8 +2,9 @@
  * Holds one user record as a serializable bean: five plain properties with paired getters and
  * setters, plus four fields that have no setter and are filled only by no-argument methods writing
  * a fixed value. Until one of those methods runs, its field keeps the Java default, so the three
- * boolean getters return false and the String getter returns null on a fresh instance. Nothing
- * enforces an order of calls, and calling a fill method again stores the same value.
+ * boolean getters return false on a fresh instance. The String getter has no usable default and
+ * throws IllegalStateException until its fill method has run. No other order of calls is enforced,
+ * and calling a fill method again stores the same value.
  */
 package com.solmerix.tm.bean.message;
 
@@ -80,7 +81,18 @@
         diabolist_blond_linebreed = true;
     }
 
+    /**
+     * Unlike the boolean getters, this one does not fall back to the Java default: a null field
+     * can only mean that the fill method was skipped, so that is reported here.
+     *
+     * @throws IllegalStateException if field_nucleogenesis_siphonic_connote has not been called
+     */
     public String get_the_nucleogenesis_siphonic_connote() {
+        if (nucleogenesis_siphonic_connote == null) {
+            throw new IllegalStateException(
+                    "nucleogenesis_siphonic_connote is not filled yet: "
+                            + "call field_nucleogenesis_siphonic_connote() before reading it");
+        }
         return nucleogenesis_siphonic_connote;
     }
     public void field_nucleogenesis_siphonic_connote() {
